The mode picker always offers both choices, the local one and the aircraft one, and always acts on a tap. Often one of them cannot be used at that moment, for example when no aircraft is connected. The screen still has to let the user tap that row, then handle the callback and explain afterwards why nothing happened.

The screen opening the picker should be able to mark either choice as unavailable. An unavailable choice should look dimmed, and tapping it should do nothing. If neither choice is available, the picker should not open at all. By default both choices stay available, so today's behaviour is unchanged.

Right now the constructor finds the two rows, `add_task_layout` and `team_member_layout`, as local variables named `llPhone` and `llPlane`. It gives each one a click listener that calls `localOnClick` or `planOnClick` and then calls `dismiss()`. Once the constructor returns, nothing refers to those rows any more. So after building the popup, a caller has no way to change how either row behaves. Both rows can always be chosen, and every tap runs a callback and closes the window.

The need comes from what the popup is for. It picks between a local source and a plane source. The two activities that open it have to deal with the case where one source makes no sense yet. Today the only option is to check inside the callback, just before the popup closes, which feels like a broken button. The picker should show the state itself.

The natural tool is the row's own enabled state. I keep both rows as fields so they are still reachable after construction. I add `setLocalEnabled(boolean)` and `setPlanEnabled(boolean)`, named after the listener methods they relate to, and both go through one private helper. The helper calls `setEnabled` on the row and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4f. I use alpha and not a drawable or text color because the row layouts belong to another file, and I don't want to assume they have selectors for the enabled state. Alpha dims the whole row, children included, whatever the layout contains.

I also considered hiding an unavailable row with `setVisibility(GONE)`. That would change the popup's height. It would also take away the hint that the option exists but is blocked, so the user would not know to connect the aircraft. Another approach would be a flag the listener checks while the row keeps its usual look. That gives no visual hint at all, so I prefer the enabled state plus dimming.

A disabled clickable view does not turn a touch into a click, so a normal tap on a dimmed row produces no `onClick`. But `performClick()` calls the listener without looking at the enabled state, so a click triggered from code would still get through. For that reason each listener starts by returning early when `view.isEnabled()` is false. In that case the callback does not run and `dismiss()` is not called. The popup stays open, which is what a user expects after tapping something that does nothing. The touch stays inside the content view, so it doesn't count as an outside touch either.

The second case to cover is both rows disabled. Opening a menu where nothing can be picked is pointless. In `showPopupWindow`, in the branch that would call `showAsDropDown(parent, 0, 18)`, I return early when neither `llPhone.isEnabled()` nor `llPlane.isEnabled()` is true. The other branch, which dismisses an already showing popup, stays as it is. That way the anchor button can still close the popup even if both rows were disabled while it was open. The setters do not dismiss the popup themselves. Changing availability while the popup is open only updates the dimming live, and it is up to the caller to close the popup if it wants to.

Here are two examples. First, a caller builds the popup, calls `setPlanEnabled(false)`, then `showPopupWindow(anchor)`. Under the present code there is no such setter. The popup opens, and a tap on the plane row calls `planOnClick()` and closes the window. Under the new code the popup opens with the plane row at 0.4 alpha. Tapping that row does nothing and the popup stays open, while the local row still calls `localOnClick()` and dismisses. Second, with both rows disabled and the popup not showing, `showPopupWindow(anchor)` used to call `showAsDropDown(anchor, 0, 18)`, and now it returns with nothing on screen.

Compatibility holds because a freshly inflated view is enabled. Both rows start enabled at full opacity, so the two activities that create the popup and call `showPopupWindow` see exactly today's behaviour until they opt in. The constructor signature, the listener interface and `showPopupWindow` keep their names and parameters. No new imports are needed, since `LinearLayout` and `View` are already imported. The comment about the callback running before dismiss stays true for enabled rows, and I add a short comment explaining the enabled-state guard.

A test should check the following. A row disabled through its setter has alpha 0.4 and `isEnabled()` false, and turning it back on restores alpha 1. Calling `performClick()` on a disabled row runs neither callback and leaves `isShowing()` unchanged. Calling `performClick()` on the other, enabled row still runs its callback and dismisses. `showPopupWindow` with both rows disabled leaves the popup closed. A call while it is already showing still dismisses it, even if both rows are disabled.

@@ -20,6 +20,12 @@
 public class SelectModlePopWindow extends PopupWindow {
 
 	private View contentView;
+	// Rows are kept so callers can enable or disable them after construction.
+	private LinearLayout llPhone;
+	private LinearLayout llPlane;
+
+	// Opacity of a row that cannot be chosen right now.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public interface OnPopWindowClickListener{
 		void localOnClick();
@@ -52,12 +58,16 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.PopupAnimation);
 
-		LinearLayout llPhone = contentView.findViewById(R.id.add_task_layout);
-		LinearLayout llPlane = contentView.findViewById(R.id.team_member_layout);
+		llPhone = contentView.findViewById(R.id.add_task_layout);
+		llPlane = contentView.findViewById(R.id.team_member_layout);
 
 		llPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// performClick() ignores the enabled state, so a disabled row is checked here too.
+				if (!view.isEnabled()) {
+					return;
+				}
 				// The callback runs before dismiss, so the listener still sees the popup open.
 				clickListener.localOnClick();
 				dismiss();
@@ -67,6 +77,9 @@
 		llPlane.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!view.isEnabled()) {
+					return;
+				}
 			    clickListener.planOnClick();
 				dismiss();
 			}
@@ -77,10 +90,35 @@
 		// A second call while the popup is shown closes it, so one anchor button can both open and
 		// close it. The 18-pixel offset moves the popup down below the anchor.
 		if (!this.isShowing()) {
+			// With both rows disabled there is nothing to pick, so the popup stays closed.
+			if (!llPhone.isEnabled() && !llPlane.isEnabled()) {
+				return;
+			}
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 0, 18);
 		} else {
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Enables or disables the local row. A disabled row is dimmed, and a tap on it neither runs
+	 * localOnClick nor closes the popup. Rows are enabled by default.
+	 */
+	public void setLocalEnabled(boolean enabled) {
+		setRowEnabled(llPhone, enabled);
+	}
+
+	/**
+	 * Enables or disables the plan row. A disabled row is dimmed, and a tap on it neither runs
+	 * planOnClick nor closes the popup. Rows are enabled by default.
+	 */
+	public void setPlanEnabled(boolean enabled) {
+		setRowEnabled(llPlane, enabled);
+	}
+
+	private static void setRowEnabled(LinearLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
